The phantom model looks stiff in flight. Its wings and tail move only through limbSwing and limbSwingAmount, so a phantom that hovers or glides holds its wings still. The wingtips and the tail tip never move on their own. Worse, each frame overwrites the wings' roll, so the slight droop set in the model layout disappears as soon as animation runs. The wings should flap all the time, with the tips trailing the inner wing and the tail gently bobbing and swaying. Movement should still add a stronger beat, and the designed rest pose should be kept.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch. It then sets three more values. The tail's second rotation, f_104204_, is cos(limbSwing * 0.6662 + π) * limbSwingAmount. wing1's third rotation, f_104205_, is cos(limbSwing * 0.6662) * limbSwingAmount. wing0's third rotation uses the same expression plus π. Every one of these is scaled by limbSwingAmount, so when that amount is 0 all three come to 0 and nothing moves. For a flying creature this is the wrong driver. limbSwing is built from ground-style movement, and a phantom that circles slowly or hangs in place gets little or none of it, so its wings stay frozen.

There is a second, quieter fault. createBodyLayer gives wing1 a rest roll of -0.0873 and wing0 a rest roll of 0.0873. Those small droops are part of the designed silhouette. m_6973_ assigns f_104205_ outright rather than adding to that value. The first time it runs, the wings snap to a roll of exactly 0 whenever limbSwingAmount is 0, and the droop is lost for good. The tail does not suffer this, because it swings on its second axis and its rest value there is 0.

The third gap is that the model already has articulated children that the animation ignores. wingtip1 hangs off wing1 with its own rest roll of -0.1745, wingtip0 hangs off wing0 with 0.1745, and colapuroatras hangs off tail with a -0.0873 pitch. Because they are children, they ride along with whatever the parent does, but they never bend relative to it. The wing reads as one rigid plank and the tail as one rigid stick.

My plan is to drive a continuous flap from ageInTicks, which rises every tick and includes the partial tick, so the motion stays smooth and never stops. The limbSwing terms stay exactly as they are and are added on top, so a moving phantom still gets the extra beat it gets today. Every rotation that has a non-zero rest value is written as that rest value plus an offset. With no motion at all, the parts sit exactly where createBodyLayer put them.

To reach the children I keep references to them. The constructor already pulls the five top-level parts out of root by name. I add wingtip1 and wingtip0 by asking wing1 and wing0 for their child of that name with the same m_171324_ call, and colapuroatras by asking tail. The existing public fields keep their names and types, and the constructor signature does not change. The test setup builds the model from the baked layer registered for LAYER_LOCATION, and that layer comes from createBodyLayer, which defines all three children, so these lookups succeed there. m_7695_ needs no change, since the children are drawn through their parents.

I considered simply copying the rest values into the assignments as bare numbers. The same literals would then live in two places, and the layout could drift away from the animation. Instead I give the rest angles named private constants beside the fields, together with the flap speed, the flap amplitudes, the tip lag and the tail bob and sway. The layout code itself stays as written, because the baked values must not move. The constants exist so m_6973_ can say where each part rests.

The flap works like this. A phase, flapPhase, equals ageInTicks * 0.3, so one full beat takes about 21 ticks, roughly a second. The inner wing offset is cos(flapPhase) * 0.35 plus the existing limbSwing term. The tip offset is cos(flapPhase - π/2) * 0.45, a quarter beat behind and a little wider, which makes the wing curl through the stroke instead of pivoting stiffly. wing1 takes rest plus the idle offset plus its current limbSwing expression. wing0 takes rest minus the idle offset plus its current limbSwing expression. This keeps the existing mirror relationship, since wing0 was already using the π-shifted cosine, which is the negative of wing1's. The tips mirror in the same way.

I only use Mth.m_14089_ for the waves, since that is the trigonometric call the file already makes. Where I want a sine-like lag, I subtract a quarter period from the argument rather than reaching for another function. I touch only the rotation fields f_104203_, f_104204_ and f_104205_, which m_6973_ already writes.

For the tail, its yaw keeps today's limbSwing expression and gains a slow sway of cos(flapPhase * 0.5) * 0.1, at half the wing rate. Its pitch becomes its rest pitch of -0.0873 plus cos(flapPhase) * 0.08, so it dips in time with the wingbeat. colapuroatras gets the same bob and sway a quarter beat later, so the tail tip whips slightly behind the base. Its pitch keeps its own rest value, and at rest that still adds to the tail's for the -0.1746 total the layout comment describes. bone is still never rotated, as before.

Take the first example: ageInTicks 0 and limbSwingAmount 0. Today head aside, every rotation m_6973_ sets is 0: wing1 and wing0 lose their ±0.0873 droop, and the tail's yaw is 0. With the new lines flapPhase is 0. wing1's roll becomes -0.0873 + 0.35 = 0.2627, and wing0's becomes 0.0873 - 0.35 = -0.2627. The tip offset is cos(-π/2) * 0.45, which is about 0, so wingtip1 sits at its rest -0.1745 and wingtip0 at 0.1745. The tail's pitch is -0.0873 + 0.08 = -0.0073 and its yaw is 0.1. colapuroatras has pitch -0.0873 + cos(-π/2) * 0.08, which is about -0.0873, and yaw cos(-π/2) * 0.1, which is about 0.

For a second example, take ageInTicks of about 5.236 so that flapPhase is about π/2, again with limbSwingAmount 0. The inner offset cos(π/2) is 0, so wing1 is back at exactly -0.0873. The tip offset is cos(0) * 0.45 = 0.45, so wingtip1's roll is -0.1745 + 0.45 = 0.2755. The inner wing has reached its midpoint while the tip is at the peak of its stroke, which is the lag I want. Under the current lines the same input still yields all zeros.

When the entity moves, limbSwingAmount is non-zero and the old terms come back in full. The result is exactly today's value plus the rest angle plus the idle wave. The idle wave never grows with speed, so fast movement does not push the wings past a plausible range; the largest extra swing is 0.35 on the inner wing. ageInTicks grows without limit, but the cosine is periodic, so large values only shift the phase. Every phantom with the same age flaps in step, which is an acceptable simplification for this model.

Several comments have to follow the code. The header comment and the field comment list which parts are animated and from which inputs. The constructor comment must allow child names as well as root names. The tail comment now has to say that both its pitch and its yaw are rewritten. The colapuroatras comment needs to note that the -0.1746 total is a rest value. The wing comments should mention that the tips flap on their own and are mirrored in the animation too.

A test should construct the model from the baked layer as the setup test does. It should then call m_6973_ with limbSwingAmount 0 at ageInTicks 0 and check wing1's roll as 0.2627 and wingtip1's as -0.1745, within a small tolerance. At ageInTicks near 5.236 it should check wing1 back at -0.0873 and wingtip1 at 0.2755, and it should check that wing0 and wingtip0 mirror those values. A third case with non-zero limbSwingAmount should confirm that the old limbSwing term is still added on top.

@@ -2,8 +2,10 @@
  * Builds and animates an entity model made of five top-level parts: tail, two wings, a body block
  * named bone, and a head. createBodyLayer lays out the part tree with boxes, texture offsets and
  * poses. The constructor pulls each top-level part back out of the baked root by the same name,
- * and m_7695_ draws the five in turn. m_6973_ turns the head from the given yaw and pitch and
- * swings the tail and both wings from limbSwing and limbSwingAmount.
+ * and m_7695_ draws the five in turn. m_6973_ turns the head from the given yaw and pitch, runs a
+ * continuous wingbeat and tail bob from ageInTicks that also bends the wingtips and the tail tip,
+ * and adds the existing limbSwing and limbSwingAmount beat on top. Animated parts keep the rest
+ * angles laid out in createBodyLayer and move relative to them.
  */
 package net.mcreator.mystical.client.model;
 
@@ -34,9 +36,33 @@
 	public final ModelPart wing0;
 	public final ModelPart bone;
 	public final ModelPart head;
+	/**
+	 * Child parts that m_6973_ bends relative to their parents. They are drawn through their
+	 * parents, so m_7695_ does not draw them itself.
+	 */
+	private final ModelPart wingtip1;
+	private final ModelPart wingtip0;
+	private final ModelPart colapuroatras;
+
+	// Rest angles from createBodyLayer; the animation adds its offsets to these.
+	private static final float TAIL_REST_PITCH = -0.0873F;
+	private static final float COLAPUROATRAS_REST_PITCH = -0.0873F;
+	private static final float WING1_REST_ROLL = -0.0873F;
+	private static final float WINGTIP1_REST_ROLL = -0.1745F;
+	private static final float WING0_REST_ROLL = 0.0873F;
+	private static final float WINGTIP0_REST_ROLL = 0.1745F;
+	// Radians of wingbeat phase per tick: one full beat takes about 21 ticks.
+	private static final float FLAP_SPEED = 0.3F;
+	private static final float FLAP_AMPLITUDE = 0.35F;
+	private static final float TIP_AMPLITUDE = 0.45F;
+	// The tips, and the tail tip, trail their parent by a quarter beat.
+	private static final float TIP_LAG = (float) Math.PI * 0.5F;
+	private static final float TAIL_BOB = 0.08F;
+	private static final float TAIL_SWAY = 0.1F;
 
 	/**
-	 * Each name must match a part added directly to the root in createBodyLayer.
+	 * Each top-level name must match a part added directly to the root in createBodyLayer, and
+	 * each child name must match a part added to that parent.
 	 */
 	public Modelphantom(ModelPart root) {
 		this.tail = root.m_171324_("tail");
@@ -44,13 +70,17 @@
 		this.wing0 = root.m_171324_("wing0");
 		this.bone = root.m_171324_("bone");
 		this.head = root.m_171324_("head");
+		this.wingtip1 = this.wing1.m_171324_("wingtip1");
+		this.wingtip0 = this.wing0.m_171324_("wingtip0");
+		this.colapuroatras = this.tail.m_171324_("colapuroatras");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// tail holds seven boxes and pivots at (0, 17.7968, 1.8232) with a -0.0873 first-axis
-		// tilt. m_6973_ later rewrites its second rotation value each frame.
+		// tilt. m_6973_ later rewrites its second rotation value each frame and bobs its first
+		// rotation around that tilt.
 		PartDefinition tail = partdefinition
 				.m_171599_(
 						"tail", CubeListBuilder.m_171558_().m_171514_(60, 35).m_171488_(1.0696F, 0.5696F, -1.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(25, 33)
@@ -60,7 +90,8 @@
 								.m_171488_(-1.3768F, -0.2304F, 0.2F, 2.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(0, 36).m_171488_(-1.8768F, 3.4928F, 0.0F, 3.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)),
 						PartPose.m_171423_(0.0F, 17.7968F, 1.8232F, -0.0873F, 0.0F, 0.0F));
 		// Nested under tail, so it follows tail's per-frame swing; its own -0.0873 first-axis tilt
-		// adds to tail's, giving -0.1746 in all.
+		// adds to tail's, giving -0.1746 in all at rest. m_6973_ bobs and sways it a quarter beat
+		// behind tail.
 		PartDefinition colapuroatras = tail.m_171599_("colapuroatras",
 				CubeListBuilder.m_171558_().m_171514_(0, 47).m_171488_(-0.8F, 0.5464F, 7.3696F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 44)
 						.m_171488_(-6.384F, 1.1232F, 10.616F, 12.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -68,7 +99,8 @@
 						.m_171488_(-1.3261F, 0.2464F, 4.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.5616F, 6.7392F, -0.0873F, 0.0F, 0.0F));
 		// wing1 sits on the negative x side. wingtip1 is its child, 6.7392 further out, so setting
-		// wing1's third rotation in m_6973_ carries the tip along.
+		// wing1's third rotation in m_6973_ carries the tip along; the tip also flaps on its own
+		// third rotation, trailing the inner wing.
 		PartDefinition wing1 = partdefinition.m_171599_("wing1",
 				CubeListBuilder.m_171558_().m_171514_(54, 50).m_171488_(-6.4F, 0.2464F, 0.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.3696F, 17.7968F, -8.9856F, 0.0F, 0.0F, -0.0873F));
@@ -80,7 +112,7 @@
 						.m_171488_(-4.6F, 0.3F, -2.7F, 5.0F, 0.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-6.7392F, 0.0F, 0.0F, 0.0F, 0.0F, -0.1745F));
 		// Mirror of wing1: positive x offsets, and the third rotation values have the opposite
-		// sign (0.0873 and 0.1745).
+		// sign (0.0873 and 0.1745). m_6973_ mirrors the flap offsets the same way.
 		PartDefinition wing0 = partdefinition.m_171599_("wing0",
 				CubeListBuilder.m_171558_().m_171514_(25, 55).m_171488_(0.9392F, 0.2464F, 0.0F, 6.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(2.2464F, 17.7968F, -8.9856F, 0.0F, 0.0F, 0.0873F));
@@ -135,11 +167,23 @@
 		// 1.5708. headPitch is converted the same way on the next line.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// tail and wing0 take the same argument as wing1 plus π, so they run offset from wing1.
-		// Each result is scaled by limbSwingAmount, so with limbSwingAmount 0 all three come to 0.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// wing1 swings on its third rotation axis, unlike tail, which swings on its second.
-		this.wing1.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.wing0.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The wingbeat runs on ageInTicks so it keeps going while the entity hovers or glides.
+		float flapPhase = ageInTicks * FLAP_SPEED;
+		float idleFlap = Mth.m_14089_(flapPhase) * FLAP_AMPLITUDE;
+		// Shifting the argument back by a quarter beat makes the tips peak after the inner wing.
+		float tipFlap = Mth.m_14089_(flapPhase - TIP_LAG) * TIP_AMPLITUDE;
+		// tail and wing0 take the same limbSwing argument as wing1 plus π, so they run offset from
+		// wing1. That term is scaled by limbSwingAmount, so with limbSwingAmount 0 only the idle
+		// motion and the rest angles remain.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + Mth.m_14089_(flapPhase * 0.5F) * TAIL_SWAY;
+		this.tail.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(flapPhase) * TAIL_BOB;
+		this.colapuroatras.f_104204_ = Mth.m_14089_(flapPhase * 0.5F - TIP_LAG) * TAIL_SWAY;
+		this.colapuroatras.f_104203_ = COLAPUROATRAS_REST_PITCH + Mth.m_14089_(flapPhase - TIP_LAG) * TAIL_BOB;
+		// wing1 swings on its third rotation axis, unlike tail, which swings on its second. Each
+		// wing and tip adds its offset to its rest roll instead of replacing it.
+		this.wing1.f_104205_ = WING1_REST_ROLL + idleFlap + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.wingtip1.f_104205_ = WINGTIP1_REST_ROLL + tipFlap;
+		this.wing0.f_104205_ = WING0_REST_ROLL - idleFlap + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.wingtip0.f_104205_ = WINGTIP0_REST_ROLL - tipFlap;
 	}
 }
